Leaving full-screen web video does not put the screen back the way it was. Every direct child of the root view is made visible, even one that was hidden or gone beforehand. The content container is also always made visible. The orientation is forced to portrait on phones and sensor on large tablets. A phone build that allows rotation therefore ends up stuck in portrait after watching a video. Closing full screen should restore each child's visibility, the container's visibility and the requested orientation exactly as they were before the video went full screen.

When a web page asks for a custom view, showFullScreenView adds it to root. It then loops over every child of root and sets each one INVISIBLE, sets contentContainer to GONE when it exists, makes the new view VISIBLE and calls setFullScreen(true). On phones that call requests landscape and sets the window's full-screen flag. hideFullScreenView reverses this in broad strokes, but not faithfully. It removes the view and sets contentContainer to VISIBLE. It then sets every child still in root to VISIBLE, and its own comment admits this happens "whatever its visibility was before full screen". setFullScreen(false) then requests SCREEN_ORIENTATION_SENSOR on large tablets and SCREEN_ORIENTATION_PORTRAIT on everything else.

Both halves of the exit path throw away state the activity had before the video. A child of root that a subclass or layout deliberately kept GONE, such as an overlay or a placeholder, becomes visible the moment the user leaves the video. The orientation reset is worse. The activity has a target option for screen rotation on phones, and phone builds are probably locked to portrait only when that option is off. With the option on, a phone that was free to rotate before the video is pinned to portrait afterwards, and nothing releases it again.

The fix I want is to record the relevant state at the moment full screen starts, then put exactly that state back when it ends. This keeps the two methods symmetric, which the class description already claims they are. Three things need recording: the visibility of each direct child of root, the visibility of contentContainer, and the value of getRequestedOrientation().

I considered recomputing the orientation on exit from the same target flags the activity uses at creation: portrait when the phone rotation option is off, otherwise nothing. That would duplicate the decision in two places and could still disagree with whatever the orientation listener has requested since. Reading getRequestedOrientation() just before going full screen captures the real current request, whoever set it. Restoring that value is the simplest correct answer.

For the child visibilities I considered an int array in child order. Indices are fragile, though. A fragment transaction or a subclass could add or remove a child of root while the video is showing, and then index i after the video would no longer be the view recorded at index i. I therefore key the record by the child view itself, in a HashMap<View, Integer>. View does not override equals or hashCode, so the map behaves by identity. That requires importing HashMap and Map from java.util, next to the existing Collections and Comparator imports.

The recording goes into one small private helper, called in showFullScreenView after the layout params are set and before root.addView(view). The order matters. Recording after addView would put the full-screen view itself into the map with whatever visibility it arrived with. Recording after the hiding loop would store INVISIBLE for everything. The helper clears the map first, so an earlier attempt that failed part way through, and was swallowed by the catch block, leaves nothing stale behind. It stores contentContainer's visibility only when the container exists, because in flat mode the field is null and the full-screen code skips it.

On exit, hideFullScreenView sets contentContainer back to its recorded visibility instead of VISIBLE. It then walks root's children again and looks each one up in the map. A child with a recorded value gets that value back. A child with no recorded value, because it was added while the video was showing, is made VISIBLE, which matches today's behaviour for every child. The full-screen view is removed from root before this loop, so it is never touched. After the loop the map is cleared, so it holds no views between videos. If the container is also a direct child of root, it appears in the map with the same value that was recorded for it separately, so the two restorations agree.

The else branch of setFullScreen shrinks to a single setRequestedOrientation(orientationBeforeFullScreen). The branch that enters full screen stays as it is: phones are still forced to landscape and tablets keep their orientation. The window flag handling on both sides also stays the same. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED. setFullScreen(false) is only reached through hideFullScreenView, which returns early unless fullscreenView is set, and the value is recorded before fullscreenView is assigned. The default is therefore never the value that gets requested.

Take a phone build with rotation allowed, held in landscape with the requested orientation unspecified, and a root with three children where the second was GONE before the video. Today, closing the video leaves all three children VISIBLE and the requested orientation PORTRAIT, so the phone stays portrait no matter how it is held. After the change, the children come back as VISIBLE, GONE, VISIBLE, and the requested orientation returns to unspecified, so the phone follows the sensor again.

A phone build with rotation not allowed probably had PORTRAIT requested before the video. It records PORTRAIT and restores PORTRAIT, so nothing changes for the common case. A large tablet used to be set to SENSOR on exit. Now it gets back whatever it requested before, which is probably unspecified unless the orientation listener asked for something else. In practice that is still sensor-driven, and it is more honest than overwriting the tablet's request.

Root's background colour stays as it is, set to black on entry and light grey on exit. Restoring an arbitrary background would need drawable APIs whose availability depends on the minimum platform level, and that belongs to a separate piece of work. The comments that describe the old behaviour become false and have to change: the one above the VISIBLE loop in hideFullScreenView, and the one in setFullScreen about tablets getting sensor and everything else portrait. The new fields and the helper get short Javadoc in the file's existing style. The class description's promise that hideFullScreenView undoes each step becomes more accurate than before.

Some edge cases need checking. A second showFullScreenView while one is active still returns before recording, so the recorded state from the first call is preserved. The map holds strong references to root's children only between show and hide, and it is cleared on hide. An exception anywhere in either method is still caught and, apart from a NullPointerException from the stored callback, logged or printed as before. Nothing outside the full-screen pair and setFullScreen reads the new fields, so the constants, the lifecycle callbacks, onBackPressed and getContentHolderId behave exactly as they do now.

A test should pin down three things. Set one child of root to GONE, show and then hide a full-screen view, and assert that the child is GONE again while the others are VISIBLE. Set the requested orientation to something other than portrait on a non-tablet configuration, show and hide, and assert that getRequestedOrientation() returns that value instead of PORTRAIT. Finally, add a child to root while the video is showing and assert it ends up VISIBLE after hiding. The existing back-press tests should keep passing, since onBackPressed still calls hideFullScreenView only when a full-screen view exists.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -116,6 +118,21 @@
      */
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback callback;
+    /**
+     * Visibility of each child of root as it was just before a custom view went full screen,
+     * keyed by the child view; hideFullScreenView puts these values back. Empty while no
+     * full-screen view is shown.
+     */
+    private final Map<View, Integer> visibilitiesBeforeFullScreen = new HashMap<View, Integer>();
+    /**
+     * Visibility of contentContainer before full screen; only recorded in non-flat mode.
+     */
+    private int containerVisibilityBeforeFullScreen = View.VISIBLE;
+    /**
+     * Requested orientation before full screen, so leaving full screen returns to it rather than
+     * to a fixed orientation.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private OrientationEventListener orientationListener;
     /**
      * Non-null while the access-denied dialog is showing, so onResume does not stack a second one;
@@ -507,6 +524,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
 
+            // The state of the screen is recorded before anything changes, so hideFullScreenView
+            // can put it back as it was.
+            rememberStateBeforeFullScreen();
             root.addView(view);
             // The new view is hidden here along with its siblings and made visible again below, so
             // only it ends up shown.
@@ -551,14 +571,17 @@
             } catch (NullPointerException e) {
             }
             if (contentContainer != null) {
-                contentContainer.setVisibility(View.VISIBLE);
-            }
-            // Every child still in root is set to VISIBLE, whatever its visibility was before full
-            // screen.
+                contentContainer.setVisibility(containerVisibilityBeforeFullScreen);
+            }
+            // Each child that was in root before full screen gets back the visibility it had then;
+            // a child added while the full-screen view was shown has no recorded value and is made
+            // VISIBLE.
             for (int i = 0; i < root.getChildCount(); i++) {
-                root.getChildAt(i)
-                        .setVisibility(View.VISIBLE);
-            }
+                View child = root.getChildAt(i);
+                Integer visibility = visibilitiesBeforeFullScreen.get(child);
+                child.setVisibility(visibility != null ? visibility : View.VISIBLE);
+            }
+            visibilitiesBeforeFullScreen.clear();
             root.setBackgroundColor(getResources().getColor(com.garrolia.app.android.R.color.light_grey));
             setFullScreen(false);
         } catch (Exception exception) {
@@ -576,17 +599,29 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
-            // Leaving full screen gives large tablets the sensor orientation and everything else
-            // portrait.
-            if (DeviceConfiguration.isLargeTablet()) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Leaving full screen returns to the orientation requested before it started, so
+            // phones that allow rotation are not left locked to portrait.
+            this.setRequestedOrientation(orientationBeforeFullScreen);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+    }
+
+    /**
+     * Records the visibility of root's children and of contentContainer and the requested
+     * orientation, as they are before a custom view goes full screen.
+     */
+    private void rememberStateBeforeFullScreen() {
+        visibilitiesBeforeFullScreen.clear();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            visibilitiesBeforeFullScreen.put(child, child.getVisibility());
+        }
+        if (contentContainer != null) {
+            containerVisibilityBeforeFullScreen = contentContainer.getVisibility();
+        }
+        orientationBeforeFullScreen = getRequestedOrientation();
     }
 
     @Override
